The consent line under the agreement dialog is fixed. Its text is always 阅读并同意《用户服务协议》和《隐私政策》。, it always has exactly those two links, and they always open the two built-in agreement pages in blue. A product with other or extra agreements, such as a children's privacy guide, cannot use the dialog. The public addTextClick also throws if the title it is given is not in the text. Callers should be able to replace the line, choose which titles become links and what each opens, and set the link colour. Nothing should change for callers who set none of these, and a title missing from the text should stay plain text rather than crash the dialog.

Today the consent line comes from agreeTextContent. It is a private field initialised to 阅读并同意《用户服务协议》和《隐私政策》。 and has no setter. refreshView appends it to a SpannableStringBuilder. It then calls addTextClick twice with the literal titles 《隐私政策》 and 《用户服务协议》, each with an anonymous Callback that calls ysxy or yhxy on McSdkManager. addTextClick looks up the title with indexOf over agreeText's current text. It sets a ClickableSpan and a ForegroundColorSpan built from Color.parseColor("#0000FF"), installs LinkMovementMethod and sets the builder back into agreeText. Everything a publisher would want to vary is a literal in these lines: the sentence, the set of titles, what each title opens, and the colour.

For the default sentence the arithmetic works. 《用户服务协议》 is eight characters starting at index 5, so its span covers 5 to 13. 《隐私政策》 is six characters starting at 14, so its span covers 14 to 20, just before the closing 。. The trouble is that none of this can change. addTextClick is public, but anyone who calls it with a title that is not in the text gets start = -1 and end = title length minus one. With 《隐私政策》 against a sentence lacking it, that is setSpan(-1, 5, ...), and SpannableStringBuilder throws for a negative start. A convenience method should not turn a wording mismatch into a crash when the dialog shows.

The lookup has a second weakness. It searches agreeText.getText() rather than the builder it is about to put spans on. In refreshView the two happen to hold the same string, because agreeText.setText(agreeTextContent) runs just before. A caller passing its own builder would get indexes computed from a different string. The builder is the thing being spanned, so the search belongs there. After that change the comment claiming the setText must come first because the lookup reads agreeText becomes false, and I reword it.

My plan is to keep the sentence and the links as configurable state on the dialog, in the same style as the existing setters. Each setter only stores a value and returns this, and the next refreshView applies it. show() already calls refreshView after super.show(), so values set between shows appear on the next show without extra plumbing. The new setters cover replacing the sentence, adding a link as a title plus a Callback, clearing the added links, and reading and setting the link colour. A getter reports which titles the next refresh will link. Callback is already imported and already used for exactly this purpose, so a link's action is expressed the same way the built-in ones are.

Defaults must come out identical for callers who set nothing, such as the example activity and the tests that just construct the dialog and show it. So the two built-in links become the fallback: while no custom link has been added, the effective list is 《隐私政策》 to ysxy followed by 《用户服务协议》 to yhxy. That is the same order as today, and the privacy span is still applied first. The sentence constant holds the same characters, and the colour field starts from the same "#0000FF". The first custom link replaces both defaults rather than adding to them. A product that wants the defaults plus an extra link adds all three explicitly. I prefer this to appending, because appending would make it impossible to drop or rename a default agreement, which is one of the main reasons to customise.

I considered letting callers pass a ready-made spanned CharSequence instead. That would push the index arithmetic, the movement method and the colour handling onto every caller, and the dialog would lose its guarantee that link taps reach a callback. Keeping a list of title and callback pairs keeps the span mechanics in one place, inside addTextClick.

For ordering and duplicates, links are kept in the order they were added, in a small private holder class with a title and a callback. Adding a title that is already present replaces its callback in place instead of adding a second entry. Two ClickableSpans over the same range would be ambiguous, since LinkMovementMethod only fires one of them, and the intent of the second call is clearly to repoint the link. An empty title or a null callback is rejected with IllegalArgumentException at the time of adding. That is the point where the mistake is made, and a null callback would otherwise surface only as a NullPointerException on a tap.

addTextClick keeps its public signature, and the same call from refreshView produces the same spans for the default sentence. Inside, it now searches the builder. When the title is empty or absent it prints a short message the way the file already prints to System.out, and returns without touching agreeText. The ClickableSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flags stay as they are. Only the ForegroundColorSpan now takes the configured colour instead of re-parsing the literal.

refreshView first sets the plain sentence into agreeText, then loops over the effective links and hands each one to addTextClick with the shared builder. Every call keeps the spans of the earlier calls, as the two hard-coded calls did. If no title is found, agreeText simply keeps the plain text, and no movement method is installed by this refresh.

Take setAgreeText("请阅读《儿童隐私保护指引》") followed by addAgreeLink("《儿童隐私保护指引》", cb). Today neither exists, and even forcing the text through addTextClick with the old default titles would throw on the first one. With the new behaviour the effective list holds just that one link. The title is ten characters starting at index 3, so one span covers 3 to 13 in the configured colour, and a tap runs cb. With nothing set at all, the line reads 阅读并同意《用户服务协议》和《隐私政策》。 with spans 14 to 20 and 5 to 13 in #0000FF, opening ysxy and yhxy, exactly as now.

Passing null or an empty string to setAgreeText restores the default sentence rather than showing an empty line. A consent dialog with no consent text would be worse than the default, and this mirrors how refreshView already falls back to default labels for empty positive and negative texts. A custom sentence with no custom links still tries the two default titles. If they are absent they stay plain, which the setter's comment spells out.

Comments that describe the old fixed behaviour need mending. These are the class header's mention of "the two agreement pages", the agreeText field note about "the two bracketed titles", and the agreeTextContent note that every title passed to addTextClick must be present, which is now a soft requirement. The checkbox, toast, channel-dependent negative label and layout sizing are untouched.

Tests should pin several things. A default dialog after show() has two ClickableSpans at 14..20 and 5..13 with colour #0000FF. A custom sentence and link produce one span at the computed range. Adding the same title twice leaves one link whose latest callback fires. clearAgreeLinks brings back the two default titles from getAgreeLinkTitles. addTextClick with a title not in the builder returns without throwing and leaves agreeText unchanged. addAgreeLink rejects an empty title and a null callback.

@@ -2,9 +2,10 @@
  * Shows a consent dialog with two buttons and a link line, inflated at creation from the same
  * asset layout used by same1 and found by view tags. The positive tap reaches the listener only
  * when the agree checkbox is ticked, and otherwise a toast is shown. A config asset can pre-tick
- * and hide that checkbox. refreshView builds the link text and attaches clickable spans that open
- * the two agreement pages through McSdkManager. The default negative label depends on the SDK
- * channel string.
+ * and hide that checkbox. refreshView builds the link text and attaches clickable spans to the
+ * agreement titles found in it. Callers may replace the line, its links and their colour; without
+ * custom links the two agreement pages open through McSdkManager. The default negative label
+ * depends on the SDK channel string.
  */
 package com.torravia.rzspgzc;
 
@@ -36,6 +37,10 @@
 import com.torravia.McSdkManager;
 import com.torravia.ui.Callback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class same2 extends Dialog {
     View lay;
     
@@ -44,8 +49,8 @@
     
     private  Button negtiveBn, positiveBn;
     /**
-     * agreeText shows agreeTextContent, and the two bracketed titles in it become links in
-     * refreshView.
+     * agreeText shows agreeTextContent, and the title of every agreement link found in it becomes
+     * a link in refreshView.
      */
     private  TextView messageTv, titleTv, agreeText ;
     private  View columnLineView;
@@ -57,10 +62,23 @@
     public  OnClickBottomListener onClickBottomListener;
     private Context actContext;
     /**
-     * Must contain the exact strings passed to addTextClick, because span positions come from
-     * indexOf over this text.
-     */
-    private String agreeTextContent = "阅读并同意《用户服务协议》和《隐私政策》。";
+     * Consent line used until setAgreeText gives another one.
+     */
+    public static final String DEFAULT_AGREE_TEXT = "阅读并同意《用户服务协议》和《隐私政策》。";
+    private static final String DEFAULT_PRIVACY_TITLE = "《隐私政策》";
+    private static final String DEFAULT_SERVICE_TITLE = "《用户服务协议》";
+    private static final String DEFAULT_LINK_COLOR = "#0000FF";
+    /**
+     * Every link title must occur in this text to become clickable, because span positions come
+     * from indexOf over it; a title that does not occur is left as plain text.
+     */
+    private String agreeTextContent = DEFAULT_AGREE_TEXT;
+    /**
+     * Links added through addAgreeLink, in the order they were added. While it is empty the two
+     * default agreement links are used.
+     */
+    private final List<AgreeLink> agreeLinks = new ArrayList<AgreeLink>();
+    private int agreeLinkColor = Color.parseColor(DEFAULT_LINK_COLOR);
     /**
      * Put into the toast shown when the positive button is tapped without consent; replace it with
      * setDialogGameType.
@@ -181,8 +199,7 @@
         		negtiveBn.setText("不同意");
         	}
         }
-        // Must come before the addTextClick calls below, which search agreeText's current text for
-        // the link titles.
+        // Plain text first; the spans below replace it only when at least one link title is found.
         agreeText.setText(agreeTextContent);
         //如果没有图片，自动隐藏ImageView
         if (imageResId != -1) {
@@ -200,26 +217,25 @@
             columnLineView.setVisibility(View.VISIBLE);
         }
         System.out.println(agreeTextContent);
-        // A single builder gets both link spans, so the second addTextClick call keeps the first
-        // call's span when it sets the text again.
+        // A single builder gets every link span, so each addTextClick call keeps the spans of the
+        // calls before it when it sets the text again. Links are applied in the order they were
+        // added; the defaults put the privacy policy first.
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(agreeTextContent);
-	    addTextClick(style, "《隐私政策》", new Callback(){
-	    	public void doCallBack() { 
-	    		McSdkManager.getInstance().ysxy(actContext);
-	    	}
-	    });
-	    addTextClick(style, "《用户服务协议》", new Callback(){
-	    	public void doCallBack() { 
-	    		McSdkManager.getInstance().yhxy(actContext);
-	    	}
-	    });
+        for (AgreeLink link : getEffectiveAgreeLinks()) {
+            addTextClick(style, link.title, link.callback);
+        }
     }
     public void addTextClick(SpannableStringBuilder style, String ctext, final Callback cb){
-        System.out.println(agreeText.getText().toString());
-        // ctext must occur in the displayed text, since indexOf gives -1 otherwise; the first
-        // occurrence is used.
-        int start = agreeText.getText().toString().indexOf(ctext);
+        System.out.println(style.toString());
+        // ctext is looked up in the builder itself, so the spans do not depend on what agreeText
+        // shows at the moment; the first occurrence is used.
+        int start = TextUtils.isEmpty(ctext) ? -1 : style.toString().indexOf(ctext);
+        if (start < 0) {
+            // A title that is not in the text stays plain text instead of making setSpan throw.
+            System.out.println("agree link not found: " + ctext);
+            return;
+        }
         int end = start + ctext.length();
         ClickableSpan clickableSpan = new ClickableSpan(){
             @Override
@@ -230,11 +246,32 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the link.
         style.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         agreeText.setText(style);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(agreeLinkColor);
         style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         agreeText.setMovementMethod(LinkMovementMethod.getInstance());
         agreeText.setText(style);
+    }
+    /**
+     * The links refreshView applies: the ones added through addAgreeLink, or, while there are
+     * none, the privacy policy and the user service agreement opened through McSdkManager.
+     */
+    private List<AgreeLink> getEffectiveAgreeLinks() {
+        if (!agreeLinks.isEmpty()) {
+            return agreeLinks;
+        }
+        List<AgreeLink> defaults = new ArrayList<AgreeLink>();
+        defaults.add(new AgreeLink(DEFAULT_PRIVACY_TITLE, new Callback(){
+            public void doCallBack() {
+                McSdkManager.getInstance().ysxy(actContext);
+            }
+        }));
+        defaults.add(new AgreeLink(DEFAULT_SERVICE_TITLE, new Callback(){
+            public void doCallBack() {
+                McSdkManager.getInstance().yhxy(actContext);
+            }
+        }));
+        return defaults;
     }
     @Override
     public void show() {
@@ -345,6 +382,69 @@
         return this;
     }
 
+    public String getAgreeText() {
+        return agreeTextContent;
+    }
+
+    /**
+     * Replaces the consent line. Null or an empty string restores the default line. Link titles
+     * must appear in the text exactly as they are passed to addAgreeLink (or, without custom
+     * links, as the two default titles) to become clickable.
+     */
+    public same2 setAgreeText(String text) {
+        this.agreeTextContent = TextUtils.isEmpty(text) ? DEFAULT_AGREE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Makes title a link that runs callback when tapped. The first call replaces the two default
+     * links; adding a title that is already present replaces its callback and keeps its place.
+     */
+    public same2 addAgreeLink(String title, Callback callback) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("agree link title is empty");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("agree link callback is null for " + title);
+        }
+        for (int i = 0; i < agreeLinks.size(); i++) {
+            if (agreeLinks.get(i).title.equals(title)) {
+                agreeLinks.set(i, new AgreeLink(title, callback));
+                return this;
+            }
+        }
+        agreeLinks.add(new AgreeLink(title, callback));
+        return this;
+    }
+
+    /**
+     * Drops every link added through addAgreeLink, so the two default links are used again.
+     */
+    public same2 clearAgreeLinks() {
+        agreeLinks.clear();
+        return this;
+    }
+
+    /**
+     * Titles of the links the next refreshView applies, in order.
+     */
+    public List<String> getAgreeLinkTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (AgreeLink link : getEffectiveAgreeLinks()) {
+            titles.add(link.title);
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    public int getAgreeLinkColor() {
+        return agreeLinkColor;
+    }
+
+    public same2 setAgreeLinkColor(int color) {
+        this.agreeLinkColor = color;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         /**
          * 积极按钮的点击事件
@@ -356,4 +456,17 @@
          */
         public void onNegtiveClick();
     }
+
+    /**
+     * One clickable title in the consent line and what a tap on it runs.
+     */
+    private static class AgreeLink {
+        final String title;
+        final Callback callback;
+
+        AgreeLink(String title, Callback callback) {
+            this.title = title;
+            this.callback = callback;
+        }
+    }
 }
